Hovering over an event tells the user almost nothing new. The tooltip repeats the timeline label: a start time or a start date, never both, and no end. It is a single line, so a long summary runs past the panel's right edge and cannot be read.

The tooltip should give the event's full period, start and end, followed by its summary, over several lines that stay inside the panel's width. Line breaks and repeated blanks in the summary count as one space. Text too long for the rows the tooltip may use should end visibly shortened. Timeline labels must look exactly as they do now.

The hover tooltip is meant to answer the question the bar and its label leave open: what is this event, and when exactly does it run? Today drawMouseOverDescription calls adjustFontSize, which fills description from getDrawedString, and then paints that same string in a framed box. Whatever the label says, the tooltip says again, so hovering only helps when the label is hidden or hard to spot.

The string itself is deliberately short. getDrawedString takes the start time when a day is wide enough on screen and the time is not midnight, and the start date otherwise. On a 960 pixel panel showing 48 hours, a day is 480 pixels wide, so an event from 14:30 to 16:00 called Budget review reads "14:30 - Budget review". The day is missing, and so is the end. That is reasonable for a label competing for space on the timeline, but not for a box that appears on request.

The second problem is width. The box is as wide as the text plus two margins, and x is clamped with a minimum against the panel's right side and a maximum against zero. With a row of 20 pixels the margin is 4. If the text measures 1200 pixels on that 960 pixel panel, the box is 1208 wide, the inner minimum goes negative, x becomes 0, and the last 248 pixels lie outside the panel. The end of a long summary is simply unreachable.

I could lengthen getDrawedString, but that string also sets the label width passed to getFreeSpaceX, so every label would grow and the layout of the whole timeline would shift. The tooltip needs its own text and its own measurements. I therefore leave getDrawedString's result alone and give the tooltip a separate period string and a separate list of lines.

For the period, I format both ends with the two DateUtil methods already used here. When both dates format the same, the date appears once: the Budget review event gives its date, then "14:30 - 16:00". When they differ, each end carries its own date and time. If start and end format identically, a single date and time is enough, because repeating it as a range would look like a mistake.

Midnight needs some care. The label treats "00:00" as a sign that the time is not worth showing. I keep that idea for the tooltip only when both ends are at midnight, which most likely means whole days. If only one end is at midnight, dropping its time would hide a real boundary: an event from 20:00 to midnight should show 00:00 next to the following date. I also print the stored end as it is, without guessing whether a midnight end is meant to include that day.

For width, the limit is the smaller of the panel width and twenty row heights, less the two margins. With 20 pixel rows on a 960 pixel panel that leaves 392 pixels for text. Wrapping at the panel width alone would cure the overflow but would produce one enormous strip on a large screen, which reads badly. The 1200 pixel text above now needs at least four lines rather than one unreadable one.

Wrapping goes word by word: a word joins the current line if the result still fits, otherwise it starts a new one. A single word wider than the limit, such as a long path or an unbroken code, is cut at the last character that fits. Every cut takes at least one character, so even a panel narrower than the margins cannot trap the loop. The period goes through the same wrapping, so a very narrow panel does not push it outside either. Splitting on whitespace also turns line breaks inside a summary into ordinary spaces, which suits a method that draws one string per row.

Vertically, the present code puts the box one row above the pointer and keeps its top between rows 4 and 9. A box starting at row 9 ends at the bottom of that row, so the band actually in use covers six rows. I read the rule as a band, and let the bottom of a taller box obey the same lower limit that a one-line box obeys today. With 20 pixel rows and the pointer at y = 300, a one-line box sits at 180 and ends at 200; a two-line box now sits at 160 and also ends at 200.

That band also decides how much text fits: six lines, period included. When wrapping yields more, I keep the first six and finish the last one with three dots, trimming characters until the dots fit as well. Letting the box grow without limit would cover rows that the current clamp keeps it away from, and dropping the surplus silently would leave the reader believing the summary is complete.

The label and the tooltip draw the same frame and centre their text with the same formula, so I move both pieces into helpers that each of them uses. For the label this must not move a pixel. The helper measures the same description with the same font and render context, and applies the same integer truncations for ascent and text height, so the baseline is unchanged. The stored ascent and text height then have no reader left, and I drop those two private fields.

There is one side effect to watch. The tooltip currently overwrites the label's description and its text width through adjustFontSize. After the change it only sets the row-based values, namely the margin, row height and font, which come straight from lineHeight. The label's text width is then written only when a label is being laid out, which is the cleaner arrangement, since that width belongs to the label. The signature of drawMouseOverDescription stays as it is, so TimeLinePanel keeps calling it the same way.

Two small cases are worth naming. An empty or blank summary produces no line, so the tooltip shows only the period. A null summary today becomes the word null through string concatenation; I convert it with String.valueOf, so the tooltip keeps that behaviour instead of failing in the middle of painting.

A test can paint into an image-backed Graphics2D and check the pixels. It should pin down that a long summary leaves the whole frame inside the panel, that no box starts above row 4 or ends below row 9, that one unbroken word finishes wrapping, and that a label painted for a given event matches its present rendering. The period wording deserves its own cases: same day, different days, midnight at both ends, midnight at one end only, and identical start and end. Exact date text depends on DateUtil, so those expectations are best built from its own output.

@@ -2,8 +2,8 @@
  * Draws one EventView on a TimeLinePanel: it maps the event's time span to a pixel rectangle in
  * its line's row, optionally draws a framed label with the start time or date and summary at a
  * free spot found by the panel, and a line joining the bar to that label. The same pixel geometry
- * and the last label position are reused for mouse hit tests and a hover tooltip. Visibility and
- * focus changes ask the panel to repaint.
+ * and the last label position are reused for mouse hit tests. A hover tooltip gives the full period
+ * and the summary, wrapped over several rows. Visibility and focus changes ask the panel to repaint.
  */
 package fr.c3t.swing.calendar.timeline;
 
@@ -13,13 +13,27 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 class EventRenderer {
 	/**
 	 * Even very short events get a bar at least 5 pixels wide so they stay visible and clickable.
 	 */
 	private static final int MINIMAL__RECTANGLE_WIDTH = 5;
+	/**
+	 * The hover tooltip stays between these two rows, both included, with one text line per row.
+	 */
+	private static final int TOOLTIP_FIRST_ROW = 4;
+	private static final int TOOLTIP_LAST_ROW = 9;
+	private static final int TOOLTIP_MAX_LINES = TOOLTIP_LAST_ROW - TOOLTIP_FIRST_ROW + 1;
+	/**
+	 * Widest tooltip, counted in row heights, so that long summaries wrap on large panels too.
+	 */
+	private static final int TOOLTIP_MAX_WIDTH_IN_ROWS = 20;
+	private static final String ELLIPSIS = "...";
+	private static final String MIDNIGHT = "00:00";
 
 	private EventView event;
 	private TimeLinePanel timeLinePanel;
@@ -44,8 +58,6 @@
 	private Font font;
 	private int space;
 	private int descriptionTextWidth;
-	private int descriptionTextHeight;
-	private int fontAscent;
 
 	EventRenderer(final EventView event, final TimeLinePanel panel) {
 		setTimeLinePanel(panel);
@@ -117,18 +129,8 @@
 										height + 2);
 								g2.setColor(event.getColor());
 							}
-							g2.fillRect(xSummary, ySummary, descriptionTextWidth + space * 2, height);
-							g2.setColor(Color.white);
-							// The label is a colored frame two pixels thick around a white inner
-							// box.
-							g2.fillRect(xSummary + 2, ySummary + 2, descriptionTextWidth + space * 2 - 4, height - 4);
-
-							g2.setFont(font);
-							g2.setColor(Color.black);
-							// Centers the text vertically: the baseline is the label's middle plus
-							// the ascent minus half the text height.
-							g2.drawString(description, xSummary + space,
-									ySummary + height / 2 + fontAscent - descriptionTextHeight / 2);
+							drawFramedBox(g2, xSummary, ySummary, descriptionTextWidth + space * 2, height);
+							drawTextInRow(g2, description, xSummary, ySummary);
 						}
 						if (paintConnectionLine) {
 							// affichage du trait
@@ -146,24 +148,28 @@
 	}
 
 	void drawMouseOverDescription(final Graphics2D g2, final int xi, final int yi) {
-		adjustFontSize(g2);
-		// The tooltip sits one row above the pointer but is kept between rows 4 and 9: with a 20
-		// px row and the pointer at y = 300, y becomes 180.
-		int y = Math.max(Math.min(yi - height, 9 * height), 4 * height);
+		setRowSizes();
+		int panelWidth = getTimeLinePanel().getWidth();
+		List<String> lines = getTooltipLines(g2,
+				Math.min(panelWidth, TOOLTIP_MAX_WIDTH_IN_ROWS * height) - 2 * space);
+
+		int boxWidth = 0;
+		for (String line : lines) {
+			boxWidth = Math.max(boxWidth, getTextWidth(g2, line) + 2 * space);
+		}
+		int boxHeight = lines.size() * height;
+
+		// The tooltip ends at the pointer but is kept between its first and last rows: with a 20
+		// px row, two lines and the pointer at y = 300, y becomes 160.
+		int y = Math.max(Math.min(yi, (TOOLTIP_LAST_ROW + 1) * height) - boxHeight,
+				TOOLTIP_FIRST_ROW * height);
 		// The tooltip is shifted left so it fits inside the panel's width, but never past x = 0.
-		int x = Math.max(
-				Math.min(xi, getTimeLinePanel().getWidth() - descriptionTextWidth - 2 * space),
-				0);
-
-		g2.setColor(event.getColor());
-		g2.fillRect(x, y, descriptionTextWidth + space * 2, height);
-		g2.setColor(Color.white);
-		g2.fillRect(x + 2, y + 2, descriptionTextWidth + space * 2 - 4, height - 4);
-
-		g2.setFont(font);
-		g2.setColor(Color.black);
-		g2.drawString(description, x + space,
-				y + height / 2 + fontAscent - descriptionTextHeight / 2);
+		int x = Math.max(Math.min(xi, panelWidth - boxWidth), 0);
+
+		drawFramedBox(g2, x, y, boxWidth, boxHeight);
+		for (int i = 0; i < lines.size(); i++) {
+			drawTextInRow(g2, lines.get(i), x, y + i * height);
+		}
 	}
 
 	boolean isUnderMouse(final int x, final int y) {
@@ -212,6 +218,29 @@
 		getTimeLinePanel().changed();
 	}
 
+	/**
+	 * Paints a colored frame two pixels thick around a white inner box.
+	 */
+	private void drawFramedBox(final Graphics2D g2, final int x, final int y, final int boxWidth,
+			final int boxHeight) {
+		g2.setColor(event.getColor());
+		g2.fillRect(x, y, boxWidth, boxHeight);
+		g2.setColor(Color.white);
+		g2.fillRect(x + 2, y + 2, boxWidth - 4, boxHeight - 4);
+	}
+
+	private void drawTextInRow(final Graphics2D g2, final String text, final int x, final int y) {
+		Rectangle2D bounds = font.getStringBounds(text, g2.getFontRenderContext());
+		int ascent = (int) -bounds.getY();
+		int textHeight = (int) bounds.getHeight();
+
+		g2.setFont(font);
+		g2.setColor(Color.black);
+		// Centers the text vertically: the baseline is the row's middle plus the ascent minus
+		// half the text height.
+		g2.drawString(text, x + space, y + height / 2 + ascent - textHeight / 2);
+	}
+
 	private void setDimension() {
 		float panel_width = getTimeLinePanel().getWidth();
 		float panel_time_width = getTimeLinePanel().getNumberOfRenderedHours() * (1000F * 60 * 60);
@@ -226,6 +255,30 @@
 						/ panel_time_width));
 	}
 
+	/**
+	 * Start and end of the event; the times are left out only when both are midnight.
+	 */
+	private String getPeriodString() {
+		Date begin = new Date(event.getBeginDate());
+		Date end = new Date(event.getEndDate());
+		String beginDay = DateUtil.formatFrenchDate(begin);
+		String endDay = DateUtil.formatFrenchDate(end);
+		String beginTime = DateUtil.formatFrenchTime(begin);
+		String endTime = DateUtil.formatFrenchTime(end);
+		boolean sameDay = beginDay.equals(endDay);
+
+		if (beginTime.equals(MIDNIGHT) && endTime.equals(MIDNIGHT)) {
+			return sameDay ? beginDay : beginDay + " - " + endDay;
+		}
+		String s = beginDay + " " + beginTime;
+		if (!sameDay) {
+			s += " - " + endDay + " " + endTime;
+		} else if (!beginTime.equals(endTime)) {
+			s += " - " + endTime;
+		}
+		return s;
+	}
+
 	private String getDrawedString() {
 		String s = "";
 		String hm = DateUtil.formatFrenchTime(new Date(event.getBeginDate()));
@@ -233,7 +286,7 @@
 		// midnight; otherwise the start date is shown. A 960 px panel showing 48 hours gives 480
 		// px per day, so 14:30 appears as the time.
 		if (getTimeLinePanel().getWidth() * TimeLineRenderer.HOURS_IN_DAY / getTimeLinePanel().getNumberOfRenderedHours() > 16
-				&& !hm.equals("00:00")) {
+				&& !hm.equals(MIDNIGHT)) {
 			s = hm;
 		} else {
 			s = DateUtil.formatFrenchDate(new Date(event.getBeginDate()));
@@ -242,18 +295,69 @@
 		return s;
 	}
 
-	private void adjustFontSize(final Graphics2D g2) {
-		// All label sizes scale with the row height: a 20 px row gives a 4 px margin and a 13
-		// point font.
+	private List<String> getTooltipLines(final Graphics2D g2, final int maxWidth) {
+		List<String> lines = wrapText(g2, getPeriodString(), maxWidth);
+		lines.addAll(wrapText(g2, String.valueOf(event.getSummary()), maxWidth));
+		if (lines.size() <= TOOLTIP_MAX_LINES) {
+			return lines;
+		}
+		// The last line kept gives up characters until the ellipsis fits too.
+		String last = lines.get(TOOLTIP_MAX_LINES - 1);
+		while (last.length() > 0 && getTextWidth(g2, last + ELLIPSIS) > maxWidth) {
+			last = last.substring(0, last.length() - 1);
+		}
+		lines.set(TOOLTIP_MAX_LINES - 1, last + ELLIPSIS);
+		return lines.subList(0, TOOLTIP_MAX_LINES);
+	}
+
+	/**
+	 * Breaks the text between words; blank text gives no line at all.
+	 */
+	private List<String> wrapText(final Graphics2D g2, final String text, final int maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		String line = "";
+		for (String word : text.trim().split("\\s+")) {
+			String candidate = line.length() == 0 ? word : line + " " + word;
+			if (getTextWidth(g2, candidate) <= maxWidth) {
+				line = candidate;
+				continue;
+			}
+			if (line.length() > 0) {
+				lines.add(line);
+			}
+			line = word;
+			// A word wider than a whole line is cut, always by at least one character.
+			while (line.length() > 1 && getTextWidth(g2, line) > maxWidth) {
+				int length = 1;
+				while (getTextWidth(g2, line.substring(0, length + 1)) <= maxWidth) {
+					length++;
+				}
+				lines.add(line.substring(0, length));
+				line = line.substring(length);
+			}
+		}
+		if (line.length() > 0) {
+			lines.add(line);
+		}
+		return lines;
+	}
+
+	private int getTextWidth(final Graphics2D g2, final String text) {
+		return (int) font.getStringBounds(text, g2.getFontRenderContext()).getWidth();
+	}
+
+	private void setRowSizes() {
+		// All label and tooltip sizes scale with the row height: a 20 px row gives a 4 px margin
+		// and a 13 point font.
 		space = timeLinePanel.lineHeight / 5;
 		height = timeLinePanel.lineHeight;
 		font = new Font("SansSerif", Font.PLAIN, height * 2 / 3);
+	}
+
+	private void adjustFontSize(final Graphics2D g2) {
+		setRowSizes();
 		description = getDrawedString();
-
-		Rectangle2D bounds = font.getStringBounds(description, g2.getFontRenderContext());
-		descriptionTextWidth = (int) bounds.getWidth();
-		descriptionTextHeight = (int) bounds.getHeight();
-		fontAscent = (int) -bounds.getY();
+		descriptionTextWidth = getTextWidth(g2, description);
 	}
 
 }
